Editing QoS policy attachments for several interfaces at once gives the user almost no context. The interface line just says "Multiple", and both policy boxes start on a blank entry even when every selected row already uses the same policy. The user cannot tell which interfaces they are changing or what those interfaces currently use.

With several rows selected, the dialog should name the affected interfaces, with a short tail for long selections. It should preselect a policy whenever all selected rows share it, while still letting the user leave a direction unchanged. Choosing the blank egress entry must never write an empty policy.

Today `buildContent` treats a multi-row selection as a special case of "nothing known". `target` is set only when `targets.size() == 1`. Otherwise the `MessageField` keeps its initial text "Multiple", and `ingressPolicy` stays null. `ingressChoices` gets a blank `EntryList("")` at index 0, and the same happens for egress when the interface has the "Egress QoS Policy" feature. The final block calls `setValue` only when `target != null`, so with several rows both boxes open on the blank entry. That is true even when every selected row carries the same policy.

That blank entry does real work. In `matches()` an ingress selection whose name is "" becomes null, and the loop writes ingress only when `ingressBox.isChanged() && ingressPolicy != null`. Leaving the box blank therefore means "leave ingress alone on every row". I want to keep that meaning, because it is the only way to change egress on a mixed selection without touching ingress.

What is missing is information. When the rows agree, the dialog throws away something it could show. My plan is to compute, for each direction, the policy that every selected row shares. I only preselect when such a policy exists. When the rows disagree, or any row has no policy in that direction, the blank entry stays selected as it does now.

For the comparison I use `EntryList.matches`, which this file already uses in `apply()` to pair a stored policy with a choice. It is the natural notion of "the same policy" here. I do not compare names through `getInMatchName()`, even though the single-row path uses it with `setValue`. The choices are `EntryList` objects, and selecting an actual element of `ingressChoices` is safer than passing a string for a list that now holds an extra blank element. A small helper walks the targets and returns the first row's policy if every later one matches it. It returns null at the first row whose policy is null or does not match. A boolean picks `getInMatch` or `getOutMatch`, so one loop serves both directions.

Once I have the shared policy, I still need the element of the choice list that matches it. `apply()` already does that search twice, inline, with "last one wins" semantics. I pull that search into a helper that returns the last matching choice, or null, and use it both in `apply()` and in the new multi-row branch of `buildContent`.

`apply()` keeps its behaviour. Calling `setValue` once with the last match has the same end state as calling it for each match in turn. The egress side still runs whenever `egressChoices` and `egressPolicy` are non-null, as before. The helper also returns null for a null list or a null policy, which covers the old `ingressPolicy != null` and `egressChoices != null` checks.

Storing the shared policy in the `ingressPolicy` and `egressPolicy` fields is deliberate. The single-row branch already stores `target.getInMatch()` there, and `apply()` reselects from those fields. A multi-row dialog then behaves the same way when `apply()` runs before the user confirms: it shows the shared policy, or nothing when there is none.

Preselecting a real policy exposes a latent bug in `matches()`. Ingress turns a blank name into null, but egress does not. Until now that hardly mattered: for several rows the egress box started on the blank, so picking the blank meant no change and `isChanged()` was probably false. Now the box can start on a shared policy. If the user moves it back to the blank to mean "leave egress alone", `isChanged()` is true. The loop would then call `setOutMatch` with the blank `EntryList("")` on every selected row. I add the same empty-name check for egress that ingress has, so the blank always means unchanged in both directions.

For the interface line, with more than one row I show "Multiple: " followed by the names from `getName()`. The single-row path uses the same accessor. A long selection must not blow up a one-line message field, so I list at most four names and then append " and N more". The limit is a local constant in the helper, because nothing else needs it. When `targets.size() > 1` is false and there is no single target, the text stays "Multiple" as it is now. In practice a comment in `buildContent` says at least one row must be selected, and zero rows already fail just after that, in the single-row branch. I leave that path alone, since this change is about multi-row context, not empty selections.

As an example, take three rows named if1, if2 and if3, all with ingress policy P and egress policies Q, Q and R. Today the interface line reads "Multiple", and both boxes sit on the blank. With the change the line reads "Multiple: if1, if2, if3", and ingress preselects the element of `ingressChoices` matching P. Egress stays on the blank because R does not match Q. If the user then picks some policy S for egress, every row gets S and ingress is untouched. If they switch ingress back to the blank, ingress is also untouched instead of being written.

A second example is six rows a through f with no egress feature. The line reads "Multiple: a, b, c, d and 2 more". `egressBox` stays null, and the else branch of the final `setValue` block skips egress entirely. That matches how `onBeforeShow` and `matches()` already treat a null `egressBox`.

One thing I rely on without being able to confirm from here: a `setValue` made during `buildContent` probably becomes the baseline that `isChanged()` compares against. The single-row path already depends on exactly that, since it calls `setValue(target.getInMatchName())` and later trusts `isChanged()`. So the multi-row preselection should not by itself count as a change, and confirming with no edits still writes nothing.

The class header comment says the dialog preselects only when exactly one row is selected. That becomes false, so I rewrite it to describe the multi-row naming and the shared-policy preselection. The ingress comment about the blank entry also gets a sentence noting that a shared policy is preselected instead. The `matches()` doc stays accurate, since "a policy is chosen" still excludes the blank. Nothing a caller uses changes: the constructor, the public methods and the fields keep their names and types, and `PolicyAttachPanel` still builds the dialog the same way. I am not touching the row removal at the end of `matches()` either; that belongs to another question.

A test should pin down several cases. Shared ingress across rows preselects it, and mixed egress leaves the blank. A row with a null out-match prevents egress preselection. Choosing the blank egress after a preselection does not call `setOutMatch`. The interface text lists up to four names and then counts the rest. A single-row selection behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the ingress policy, and the egress policy if the interface supports it, on
  * the rows selected in the owner's attach table. buildContent fills the combo boxes from copies of
- * the owner's choice lists and preselects the current policies when exactly one row is selected.
+ * the owner's choice lists and preselects the current policies; with several rows selected it
+ * names the selected interfaces and preselects a policy only when all of them share it.
  * matches() writes changed, non-blank choices into each selected entry and then removes the
  * selected rows from the table. apply() reselects the choice that matches the stored policy.
  */
@@ -48,6 +49,9 @@
         if (target != null)
         {
             interfaceField.setMessage(target.getName());
+        } else if (targets.size() > 1)
+        {
+            interfaceField.setMessage("Multiple: " + describeTargets(targets));
         }
 
         interfaceField.setState((byte)3);
@@ -58,8 +62,10 @@
         if (targets.size() > 1)
         {
             // For several rows a blank first entry is added; matches() turns its empty name into
-            // null and leaves ingress unchanged.
+            // null and leaves ingress unchanged. When every row shares one policy, that policy is
+            // preselected instead of the blank entry.
             ingressChoices.add(0, new EntryList(""));
+            ingressPolicy = commonPolicy(targets, true);
         } else
         {
             ingressPolicy = target.getInMatch();
@@ -75,6 +81,7 @@
             if (targets.size() > 1)
             {
                 egressChoices.add(0, new EntryList(""));
+                egressPolicy = commonPolicy(targets, false);
             } else
             {
                 egressPolicy = target.getOutMatch();
@@ -92,6 +99,23 @@
             {
                 egressBox.setValue(target.getOutMatchName());
             }
+        } else
+        {
+            // Several rows: preselect a policy only when every row shares it; otherwise the blank
+            // first entry stays selected.
+            EntryList ingressChoice = findChoice(ingressChoices, ingressPolicy);
+            if (ingressChoice != null)
+            {
+                ingressBox.setValue(ingressChoice);
+            }
+            if (egressBox != null)
+            {
+                EntryList egressChoice = findChoice(egressChoices, egressPolicy);
+                if (egressChoice != null)
+                {
+                    egressBox.setValue(egressChoice);
+                }
+            }
         }
     }
 
@@ -119,6 +143,10 @@
         if (egressBox != null)
         {
             egressPolicy = (EntryList)egressBox.getSelectedItem();
+            if (egressPolicy.getName().equals(""))
+            {
+                egressPolicy = null;
+            }
         }
         for (Iterator i = owner.attachTable.getSelectedItems().iterator(); i.hasNext();)
         {
@@ -141,30 +169,87 @@
      */
     public void apply(Action action)
     {
-        if (ingressPolicy != null)
-        {
-            for (Iterator i = ingressChoices.iterator(); i.hasNext(); )
-            {
-                EntryList policy = (EntryList)i.next();
-                if (ingressPolicy != null && policy.matches(ingressPolicy))
+        EntryList ingressChoice = findChoice(ingressChoices, ingressPolicy);
+        if (ingressChoice != null)
+        {
+            ingressBox.setValue(ingressChoice);
+        }
+        EntryList egressChoice = findChoice(egressChoices, egressPolicy);
+        if (egressChoice != null)
+        {
+            egressBox.setValue(egressChoice);
+        }
+    }
+
+    /**
+     * Returns the choice that matches policy; if several match, the last one wins. Returns null
+     * when choices or policy is null or nothing matches.
+     */
+    private EntryList findChoice(List choices, EntryList policy)
+    {
+        EntryList found = null;
+        if (choices != null && policy != null)
+        {
+            for (Iterator i = choices.iterator(); i.hasNext(); )
+            {
+                EntryList choice = (EntryList)i.next();
+                if (choice.matches(policy))
                 {
-                    ingressBox.setValue(policy);
+                    found = choice;
                 }
             }
-
-        }
-        if (egressChoices != null && egressPolicy != null)
-        {
-            for (Iterator i = egressChoices.iterator(); i.hasNext(); )
-            {
-                EntryList policy = (EntryList)i.next();
-                if (policy.matches(egressPolicy))
-                {
-                    egressBox.setValue(policy);
-                }
-            }
-
-        }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the policy that every row in targets shares in the given direction, or null when
+     * the rows differ or any row has no policy in that direction.
+     */
+    private EntryList commonPolicy(List targets, boolean ingress)
+    {
+        EntryList common = null;
+        for (Iterator i = targets.iterator(); i.hasNext(); )
+        {
+            PolicyEntry entry = (PolicyEntry)i.next();
+            EntryList policy = ingress ? entry.getInMatch() : entry.getOutMatch();
+            if (policy == null)
+            {
+                return null;
+            }
+            if (common == null)
+            {
+                common = policy;
+            } else if (!common.matches(policy))
+            {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Lists the names of the selected rows, at most four of them, followed by a count of the rest.
+     */
+    private String describeTargets(List targets)
+    {
+        final int listed = 4;
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (Iterator i = targets.iterator(); i.hasNext() && count < listed; count++)
+        {
+            PolicyEntry entry = (PolicyEntry)i.next();
+            if (count > 0)
+            {
+                names.append(", ");
+            }
+            names.append(entry.getName());
+        }
+        if (targets.size() > listed)
+        {
+            names.append(" and ").append(targets.size() - listed).append(" more");
+        }
+        return names.toString();
     }
 
 }
